On the complaints screen, the back icon and the content area react to taps independently of each other. Two quick taps on the content open the complaint detail screen twice, so the user has to go back twice. A tap on the back icon followed at once by a tap on the content closes the screen and still opens a detail. Make a burst of taps lead to one navigation only: the first tap wins, and taps on either control right after it do nothing. Later taps must work as usual, and going back must still hide the keyboard and store the keyboard setting.

The complaints screen has two ways out. The left icon gets its handler through setSafeOnClickListener, which hides the keyboard, pops the back stack and stores a boolean under the key read from R.string.isKeyboardVisible. The content area gets a plain setOnClickListener that calls showFragment with a new ComplaintDetailFragment. Neither handler knows whether the other one, or an earlier call of itself, has already started to leave the screen.

That matters because navigation here is not immediate. The popBackStack call only queues the pop, and showFragment probably commits its transaction in the same asynchronous way. Until that work runs, the complaints view is still attached and still takes taps. Each extra tap on the content then creates another ComplaintDetailFragment and passes it to showFragment.

Take two content taps at 10,000 ms and 10,120 ms on the device clock. Today both run the listener, so showFragment is called twice with two separate detail instances. With the new check, the first tap stores 10,000 in lastNavigationTime, and the second computes a difference of 120, which is below the window of 500, so it returns without navigating. A tap at 10,500 gives a difference of exactly 500, which is not below the window, so it is accepted.

The mixed case is the reason I don't simply switch the content area to setSafeOnClickListener. That helper probably throttles repeated clicks on the view it is attached to, which would cover the double tap on the content. It would most likely not relate a tap on the icon to a tap on the content. If the icon is tapped at 20,000 ms and the content at 20,200 ms, the present code asks for the pop and then also asks for a detail screen. I want the second request dropped, so the time of the last navigation has to be shared by both handlers, and one field on the fragment does that.

I also considered a boolean that is set on the first tap and cleared when the screen comes back. Clearing it at the right moment depends on how showFragment places the new fragment. If it replaces this one, the view is created again on return, but if it adds the detail on top, this fragment may stay resumed and get no callback at all. The flag would then stay set and the screen would stop responding. A time window has no such state to clean up, because it simply expires. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot shorten or extend it.

The check goes into navigateOnce, which takes the action to run. An ignored tap does not update lastNavigationTime, so somebody who keeps tapping does not keep pushing the window forward. The field starts at 0, and the clock counts from boot, so the first tap on a new instance is accepted in practice. The window is a guess at what counts as a burst: 500 ms should be long enough for a queued transaction to run and short enough that a deliberate second tap is not lost.

The back handler is long enough that wrapping it in another lambda inside onCreateView would be hard to read, so its body becomes closeComplaints. The order inside stays as it is: the keyboard is hidden first, then the back stack is popped, then false is saved if the resource text is not empty. When a back tap is ignored, none of these steps runs, which is right because the screen is already being left. HelpFragment opens this screen with ComplaintFragment() and no arguments, and that keeps working because the constructor does not change.

A test should control the clock and count the calls. It should pin down that two content taps 120 ms apart give one showFragment call, that a content tap 200 ms after a back tap gives none, and that a tap 500 ms after an accepted one goes through. It should also check that an accepted back tap still hides the keyboard, pops the back stack and saves the boolean.

@@ -7,6 +7,7 @@
 package app.rider.core.feature.complaint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,13 @@
 import com.draverel.rider.R
 import com.draverel.rider.app.BravoRiderApplication
 
+// Taps that follow an accepted navigation by less than this are ignored.
+private const val NAVIGATION_WINDOW_MS = 500L
+
 class ComplaintFragment : BaseHomeFragment() {
     private var binding: AppBarBinding? = null
+    private var lastNavigationTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,27 +36,9 @@
         binding = AppBarBinding.inflate(inflater, container, false)
         binding?.appBar?.findViewById<TextView>(R.id.title_textview)?.setText(R.string.complaints_cap)
         binding?.appBar?.findViewById<AppCompatImageView>(R.id.left_imageview)
-            ?.setSafeOnClickListener{
-                // The keyboard is hidden before the back stack is popped; context!! and root!!
-                // throw if a click arrives after the fragment is detached or the binding is
-                // cleared.
-                AppUtils.hideKeyboard(context!!, binding?.root!!)
-                parentHomeActivity?.supportFragmentManager?.popBackStack()
-                val valueDefault = resources.getString(R.string.isKeyboardVisible)
-                // CoordinateChain.saveBoolean is called with false and the resource text only when
-                // that text is non-empty.
-                if (!valueDefault.isNullOrEmpty()) {
-                    CoordinateChain.saveBoolean(
-                        BravoRiderApplication.appContext!!,
-                        "bravo_rider_app",
-                        0,
-                        valueDefault,
-                        false
-                    )
-                }
-            }
+            ?.setSafeOnClickListener { navigateOnce { closeComplaints() } }
         binding?.contentLayout?.setOnClickListener {
-            parentHomeActivity?.showFragment(ComplaintDetailFragment())
+            navigateOnce { parentHomeActivity?.showFragment(ComplaintDetailFragment()) }
         }
         return binding?.root
     }
@@ -64,6 +52,34 @@
         super.onDestroyView()
     }
 
+    // Shared by the back icon and the content area, so that only the first of several quick taps
+    // leaves the screen. An ignored tap does not extend the window.
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) return
+        lastNavigationTime = now
+        action()
+    }
+
+    private fun closeComplaints() {
+        // The keyboard is hidden before the back stack is popped; context!! and root!! throw if a
+        // click arrives after the fragment is detached or the binding is cleared.
+        AppUtils.hideKeyboard(context!!, binding?.root!!)
+        parentHomeActivity?.supportFragmentManager?.popBackStack()
+        val valueDefault = resources.getString(R.string.isKeyboardVisible)
+        // CoordinateChain.saveBoolean is called with false and the resource text only when that
+        // text is non-empty.
+        if (!valueDefault.isNullOrEmpty()) {
+            CoordinateChain.saveBoolean(
+                BravoRiderApplication.appContext!!,
+                "bravo_rider_app",
+                0,
+                valueDefault,
+                false
+            )
+        }
+    }
+
     override fun clearViews() {
 
     }
